The shared test base cleans up badly when something goes wrong. If starting the backend stand-in fails, the per-test teardown throws a NullPointerException of its own. That buries the real cause under noise, and the temp copy of the data file is never deleted. Any exception in teardown also skips the remaining steps, so Glide's singleton carries over into the next test. Teardown should always attempt every step, skip only what was never set up, and never add a failure that hides the original one.

The @After method, stopServer, runs three steps in a straight line: it calls server.stop(), then data.delete(), then Glide.tearDown(). Each of them assumes the @Before method fully succeeded and that the step before it returned normally. Neither assumption is safe for a fixture that every screen test in the suite inherits.

JUnit 4 runs @After methods even when a @Before method throws. In startServer the temp file is created first, then the bundled data file is copied into it, then the server is built and started. If the copy fails, or if BackendServer's constructor or start() throws, server is still null when stopServer runs. If createTempFile itself fails, data is null as well. Today the first line of stopServer then throws a NullPointerException. That exception is reported next to the real failure and makes the report harder to read. It also means data.delete() and Glide.tearDown() never run, so the temp copy stays on disk and Glide's singleton survives into the next test. That is exactly the cross-test leakage the teardown exists to prevent.

The same chain breaks if server.stop() itself throws, for example if a test has already stopped the server to simulate the backend being gone. The delete and the Glide teardown are skipped again. The Glide step matters more than the file: the comment on it says it is there so the next test loads its images afresh. A skipped teardown could make an unrelated later test see cached images and pass or fail for the wrong reason.

A small silent gap sits beside this. data.delete() returns false when the file cannot be removed, and the result is ignored. Temp files then pile up across a long run. I don't want to turn that into an assertion failure, because a cleanup hiccup should not fail a test that passed. Asking the JVM to delete the file on exit via deleteOnExit is the proportionate fallback.

The fix is to make stopServer run each step inside nested try/finally blocks, in the same order as now: stop the server, then delete the copy, then tear down Glide. A step whose resource was never created is skipped with a null check. I considered catching and swallowing exceptions instead. That would hide a genuine failure of server.stop() that a test author ought to see. With try/finally, the last real exception still propagates and the later steps still run. I also considered moving cleanup into startServer with a catch around the start. That is redundant, since JUnit already calls stopServer after a failed @Before, and it would split one responsibility across two methods. startServer keeps its logic and only gains a comment saying that stopServer cleans up whatever it managed to create.

Take an example where copying stubs/backend/data.json fails. Today, data points at an empty temp file, server is null, and stopServer throws a NullPointerException on its first line. The report shows the copy error plus that exception, the temp file remains, and Glide is not torn down. With the new lines, the null server is skipped, the temp file is deleted, Glide is torn down, and the report shows only the copy error. Now take a normal run where everything succeeds. Both versions stop the server, delete the copy and tear down Glide in that order, so passing tests behave exactly as before.

Nothing outside the file needs to change. The subclasses use data, server, waitFor, nextStarted, waitForFinish, pull and context() as before. None of those names or signatures change, and the method names startServer and stopServer stay the same. The class header comment describes the after-test steps, so it has to say that each step still runs when an earlier one fails.

A test that pins this down would make BackendServer fail to start, for instance by pointing it at unreadable data. It would then check that the only failure reported is the start failure and that the temp file no longer exists afterwards. A second check would stop the server inside a test and confirm that Glide is still torn down.

@@ -1,7 +1,9 @@
 /*
  * Shared JUnit base run under Robolectric. Before each test it copies the data file to a fresh
  * temp file and starts BackendServer on that copy, so a test can rewrite the copy to change what
- * the app receives. After each test it stops the server, deletes the copy and tears down Glide.
+ * the app receives. After each test it stops the server, deletes the copy and tears down Glide;
+ * each of those steps runs even when an earlier one throws, and one whose setup never happened is
+ * skipped, so a failed start reports only its own cause.
  * Its static helpers poll in real time while running the main looper, because the app's answers
  * arrive asynchronously.
  */
@@ -46,7 +48,8 @@
 
     @Before
     public void startServer() throws Exception {
-        // A new temp file per test keeps one test's edits out of the next.
+        // A new temp file per test keeps one test's edits out of the next. If anything below
+        // throws, JUnit still runs stopServer, which cleans up whatever was made before the throw.
         data = File.createTempFile("backend", ".json");
         // REPLACE_EXISTING is needed because createTempFile has already created the empty target.
         Files.copy(new File("stubs/backend/data.json").toPath(), data.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
@@ -57,10 +60,24 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        data.delete();
-        // Glide.tearDown drops Glide's singleton so the next test loads its images afresh.
-        Glide.tearDown();
+        // A failed startServer leaves server (and perhaps data) null; a NullPointerException here
+        // would only bury the start's own failure and skip the steps after it. The nested
+        // finally blocks keep every step running even when an earlier one throws.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            try {
+                // A copy that cannot be deleted now is left for the JVM to remove at exit.
+                if (data != null && !data.delete()) {
+                    data.deleteOnExit();
+                }
+            } finally {
+                // Glide.tearDown drops Glide's singleton so the next test loads its images afresh.
+                Glide.tearDown();
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
